Borrow tracking in JdbcPoolManager is harder to follow than it should be. The public methods that record, drop and report borrowers each handle the nested table and its locking themselves. Two of them use raw Hashtable types, and their local variable hides the unrelated pool table field. A slip in any one of them could break the locking or mix up the tables without the compiler objecting. Put the borrower bookkeeping and its locking in one typed place, leaving the public methods thin. Callers must see no difference: same signatures, same results, same independent copy from getBorrowers.

The borrower bookkeeping is a table of tables: pool name to a subtable, and in each subtable the id of a borrowed object to the stack trace that took it. Three public methods work on it, connectionBorrowed, connectionReleased and getBorrowers. Each opens its own synchronized block on borrowerTable, looks up the subtable for the name, deals with the case where there is none, and then does one small thing. The small thing is the only part that differs in purpose; the rest is handling of the structure, spelled out every time.

Two weaknesses make this worse than plain repetition. First, connectionBorrowed and connectionReleased declare the subtable as a raw Hashtable although the field is fully typed, so the compiler does not check that a Long goes in as key or a StackTraceElement array as value. Second, both call that local poolTable, which is also the name of the field that maps names to ObjectPool instances. The comment in connectionBorrowed has to warn the reader that the local is not the pool field. A comment that exists to undo a misleading name is a good sign that the name and the structure want changing.

The locking is also a convention rather than something the code enforces. borrowerTable is an ordinary field of the manager, so any method added later can reach it without taking the lock, and the mistake would look harmless because Hashtable synchronizes its single operations. What the outer lock really protects is the compound work: checking for a subtable and then creating it, and copying one subtable as a whole while other threads borrow and release.

I want one small private class, BorrowerLog, that owns the nested table and does all the work on it under its own monitor. The manager holds a single borrowerLog, and the three public methods each become one call: add, remove and copyFor. Everything about nesting, creation on first use and locking then reads in one place, with typed tables throughout, and the shadowed name goes away because the new local is called stacks and lives where no poolTable field exists.

The smaller alternative is to leave the structure alone, add type arguments to the two raw locals and rename them. That fixes the shadowing and the missing checks, but the three public methods still carry the locking, and the field stays open to unlocked use. Swapping in concurrent maps is another route, but it would need fresh thought about how getBorrowers gets a consistent copy of a subtable, which a plain monitor already gives. For a tidy-up that must not alter behaviour, keeping Hashtable and one lock is the choice I can reason about most easily.

I also considered one shared lookup inside the new class that never returns null, so that the null checks vanish. It does not come out clean. If the lookup stores a new subtable on a miss, merely asking for the borrowers of an unknown name leaves an empty entry behind. If it returns a throwaway table instead, remove starts calling Hashtable.remove in a case where today nothing is called, and that throws for a null id. So I accept that the lookup line appears in each of the three methods; they sit next to each other, are typed, and each handles a miss in the way that suits it.

Take a concrete run. With nothing recorded, connectionBorrowed("orders", 7L, stack) today finds no subtable, creates one, files it under "orders" and puts the stack under 7. getBorrowers("orders") then returns a fresh table of size 1. After connectionReleased("orders", 7L) the entry is gone and the next getBorrowers("orders") has size 0, with the empty subtable still kept internally. With the new code add, copyFor and remove go through exactly those steps, so the sizes are again 1 and then 0.

The unusual inputs matter for a change that promises no difference. connectionReleased("unknown", null) does nothing today, because the lookup for "unknown" gives null and the remove call is skipped; the same check in BorrowerLog.remove keeps it that way. A null pool name throws a NullPointerException from the Hashtable lookup in all three methods now, and still does, since the lookup is the same call on the same kind of table. A null id or a null stack on a borrow is still refused by the subtable's put.

The copy returned by getBorrowers deserves care, since it is the one piece of this data that leaves the class. It has to be complete and independent, so copyFor builds a new table and fills it while holding the monitor, just as the present block fills myTable under the lock. An unknown name yields an empty table and never null. Returning the live subtable would be shorter, but callers could then meet a change in the middle of an iteration and could alter the bookkeeping from outside.

Moving the lock from borrowerTable to the BorrowerLog instance is safe because both are private and neither is handed out. All three operations still exclude one another across all pools, as they do now, so there is no finer locking and no new ordering to consider. The class is static, since it needs nothing from the manager, and that also means it cannot reach the pool or descriptor tables by accident. The constructor keeps its shape, creating the log where it used to create the nested table.

Two comments have to follow the code. The header says that all three methods lock the borrower table, which stops being accurate once the lock belongs to the log, so it should say who owns the table and the locking. The field comment describing the key and value of the subtable belongs with the nested table itself, so that description moves to the new class and the manager's field gets a single line.

An existing test already checks that getBorrowers for its pool has size 1 and then 0, and that should hold untouched. Worth pinning down besides that are three cases: a release for a name that was never borrowed from leaves an empty result and does not throw, two ids under one name are dropped independently, and a table obtained from getBorrowers keeps its entry after the matching release. A check that the same id under two pool names stays separate would guard the nesting. None of these needs access to the new class; they all go through the public methods.

@@ -4,7 +4,8 @@
  * descriptors are stored and removed together under the same name, so getPool and getInfo answer
  * for the same registration. Borrow tracking is separate: connectionBorrowed files a stack under
  * the pool name and object id, connectionReleased drops it, and getBorrowers hands back a
- * snapshot, with all three locking the borrower table.
+ * snapshot. All three go through one BorrowerLog, which owns the nested table and does the
+ * locking.
  */
 package com.elratia.common.access;
 
@@ -23,11 +24,8 @@
     // Lookup table for info about the databases/sources
     private Hashtable<String, JdbcServiceDescriptor> infoTable;
 
-    // Holds info regarding who is currently using the connection pool
-    // The table holds another table.
-    // The key of this subtable is the id of a borrowed object.
-    // The value of this sub table is a stack trace element array
-    private Hashtable<String, Hashtable<Long, StackTraceElement[]>> borrowerTable;
+    // Holds info regarding who is currently using the connection pools
+    private BorrowerLog borrowerLog;
 
     private static JdbcPoolManager theInstance;
 
@@ -38,7 +36,7 @@
         theInstance = this;
         poolTable = new Hashtable<String, ObjectPool>();
         infoTable = new Hashtable<String, JdbcServiceDescriptor>();
-        borrowerTable = new Hashtable<String, Hashtable<Long, StackTraceElement[]>>();
+        borrowerLog = new BorrowerLog();
     }
 
     public static JdbcPoolManager getInstance() {
@@ -87,44 +85,58 @@
     }
 
     public void connectionBorrowed(String poolName, Long objectId, StackTraceElement[] stack) {
-        synchronized (borrowerTable) {
-            // This local poolTable is the per-pool subtable keyed by object id, not the pool
-            // field; it is created on the first borrow recorded for a name.
-            Hashtable poolTable = borrowerTable.get(poolName);
-
-            if (poolTable == null) {
-                poolTable = new Hashtable();
-                borrowerTable.put(poolName, poolTable);
-            }
-
-            poolTable.put(objectId, stack);
-        }
+        borrowerLog.add(poolName, objectId, stack);
     }
 
     public void connectionReleased(String poolName, Long objectId) {
-        synchronized (borrowerTable) {
-            Hashtable poolTable = borrowerTable.get(poolName);
-
-            if (poolTable != null) {
-                // Releasing an unknown pool name or object id does nothing.
-                poolTable.remove(objectId);
-            }
-        }
+        borrowerLog.remove(poolName, objectId);
     }
 
     public Hashtable<Long, StackTraceElement[]> getBorrowers(String poolName) {
-        // The copy is filled under the lock and returned outside it, so callers can iterate while
-        // borrows and releases continue; an unknown pool yields an empty table.
-        Hashtable<Long, StackTraceElement[]> myTable = new Hashtable<Long, StackTraceElement[]>();
+        // The copy belongs to the caller, who can iterate it while borrows and releases continue;
+        // an unknown pool yields an empty table.
+        return borrowerLog.copyFor(poolName);
+    }
 
-        synchronized (borrowerTable) {
-            Hashtable<Long, StackTraceElement[]> borrowers = borrowerTable.get(poolName);
+    /**
+     * Stack traces of the current borrowers, by pool name and then by the id of the borrowed
+     * object. Every method holds this object's lock, and the tables inside are never handed out.
+     */
+    private static class BorrowerLog {
 
-            if (borrowers != null) {
-                myTable.putAll(borrowers);
+        private final Hashtable<String, Hashtable<Long, StackTraceElement[]>> stacksByPool =
+                new Hashtable<String, Hashtable<Long, StackTraceElement[]>>();
+
+        synchronized void add(String poolName, Long objectId, StackTraceElement[] stack) {
+            Hashtable<Long, StackTraceElement[]> stacks = stacksByPool.get(poolName);
+
+            // The subtable is created on the first borrow recorded for a name.
+            if (stacks == null) {
+                stacks = new Hashtable<Long, StackTraceElement[]>();
+                stacksByPool.put(poolName, stacks);
+            }
+
+            stacks.put(objectId, stack);
+        }
+
+        synchronized void remove(String poolName, Long objectId) {
+            Hashtable<Long, StackTraceElement[]> stacks = stacksByPool.get(poolName);
+
+            // Releasing an unknown pool name or object id does nothing.
+            if (stacks != null) {
+                stacks.remove(objectId);
             }
         }
 
-        return myTable;
+        synchronized Hashtable<Long, StackTraceElement[]> copyFor(String poolName) {
+            Hashtable<Long, StackTraceElement[]> copy = new Hashtable<Long, StackTraceElement[]>();
+            Hashtable<Long, StackTraceElement[]> stacks = stacksByPool.get(poolName);
+
+            if (stacks != null) {
+                copy.putAll(stacks);
+            }
+
+            return copy;
+        }
     }
 }
